Lines drawn in the world move in visible steps. A guide that follows the cursor or a growing track is redrawn at its newest place, so it stays put for a whole tick and then hops, however high the frame rate.

A line shown again under its key should travel smoothly from its old place to its new one over a tick, settling slightly later than now. Swapping its two ends must not make it shrink or flicker. New lines, and lines shown again while fading, should appear at their place at once, and very long moves should jump.

The weakness is in how a line's position is held. `LineOutline` keeps one `start` and one `end`, `set` overwrites both, and `render` draws whatever they contain at that moment. Nothing remembers where the line was before, so a moved line can only be in the old place or the new one. Guides that follow something are probably shown once per tick, which makes the motion a series of hops at tick rate, with every frame in between drawing the same picture.

The information needed to smooth this already reaches the class. `renderOutlines` receives `partialTicks`, but uses it only in the alpha calculation for fading lines. The fade is therefore smooth while the movement is not, which is an odd mismatch in the same loop. What is missing is a second position to blend from, and a clear moment at which the older one is replaced.

That moment should be the tick. `tickOutlines` already visits every entry, so it can shift each line along: the current place becomes the previous one, and the last place asked for becomes the current one. Rendering then blends previous to current by `partialTicks`. At the end of a tick the blend has arrived at the current place, and the next tick starts from exactly there, so there is no seam between ticks.

The tempting shortcut is to do the shifting in the show call, storing the old ends as previous when new ones arrive. I decide against it because the result then depends on how often and when callers show a line. Two shows within one tick would lose the true previous place, and a show in the middle of a tick would start the blend partway along. Holding the requested place separately and taking it up only on the tick makes the outcome independent of call order; the last request before the tick wins.

The price is a small delay. Today a moved line is at its new place in the next frame; afterwards it starts moving at the next tick and arrives one tick later. For a guide I think that is a fair trade, and it is the usual way moving things are drawn between ticks. It does rest on `tickOutlines` running every client tick, which is probably so, since without it no line would ever expire. The shared `OUTLINER` in `PTM` is created with the no-argument constructor, and that stays valid.

Take a line from (0, 64, 0) to (4, 64, 0) that is shown again from (1, 64, 0) to (5, 64, 0). Under the present lines the next frame draws it from x 1 to x 5, whatever the partial tick is. Under the new ones, once the tick has taken up the request, a frame at partial tick 0.25 draws it from 0.25 to 4.25, one at 0.5 from 0.5 to 4.5, and the following tick begins at 1 to 5.

Blending end by end has one nasty case: a caller that passes the same line with its ends swapped. From (0, 64, 0)–(4, 64, 0) to (4, 64, 0)–(0, 64, 0), a plain blend puts both ends at (2, 64, 0) at partial tick 0.5. The length check in `render` would then skip the line altogether, so a guide that should not move at all would shrink, vanish and grow back. Today such a swap is harmless, so smoothing must not introduce the flicker.

The cure is to compare directions when the tick takes up the new place. If the dot product of old and new direction is negative, the old segment is turned round before blending. In the example the product is -16, the old segment is reversed, and both ends stay where they are. This is also the pairing with the smaller total squared travel of the ends, so it is the right choice for lines that merely turn a long way. With a product that is zero or positive, a blend of two lines with real length never collapses to a point.

A new line has no old place to come from. Its fields start out as an empty segment at the origin, and gliding from there would make every fresh line shoot across the world. So the first show has to put all three positions at the requested place. The same goes for a line shown again while it is fading: it returns to full strength immediately, and if its place waited for the tick it would light up where it used to be before moving off. Both cases therefore jump straight away, as they do now.

I can tell both cases apart with the counter that exists. A negative `ticksLeft` already means fading, because the render loop uses exactly that test. If an entry begins at -1 instead of 0, a freshly made one counts as not up yet and takes the same branch. The test has to run before the counter is reset to `KEEP_TICKS`, so the order of those statements in `showLine` matters.

Very long moves need a limit. If a key is reused for something 20 blocks away, blending would drag the line across the view for a tick, suggesting a motion that never happened. I set the limit at 8 blocks for either end: exactly 8 still glides, anything beyond jumps when the tick takes it up. The check comes after the turning round, otherwise a swapped line longer than 8 blocks would be judged as having moved far. That would end in the same picture for a pure swap, but would wrongly cancel the glide of a long line that swaps and shifts a little.

Threads deserve care, since lines may be shown from another thread while the client draws. With two separate fields a frame can already catch a new start with an old end. Adding a previous place would widen that window, so I keep both ends together in an immutable segment and make the methods that move, tick and sample a line synchronized on it. The sections are tiny, so contention should not matter. Styling keeps its plain fields, as it does not take part in the motion.

Boxes follow without work of their own, because `showBox` draws its edges through `showLine` under stable keys, so each edge glides. A box shown from another thread right in the middle of a tick may have some edges take up their place one tick after the others; they meet again on the next tick. I accept that rather than regroup the keys, which callers may use. The comment on `showBox` should mention the glide, as should the ones on the class and on `showLine`.

A test should pin down the sampled position rather than pixels. Useful cases are a first show that is at its place at any partial tick, the one-block move at 0.25 and after the next tick, a swap that leaves both ends still at 0.5, a move of 8 blocks that glides against one of 9 that jumps, and a show during the fade that jumps without waiting for a tick. One more should show a line twice between ticks and check that only the last place counts.

@@ -20,8 +20,9 @@
 
 /**
  * Lines drawn in the world for a short while, e.g. the guides of the builder tools. A line is
- * shown under a key; showing it again under the same key moves it and keeps it up. A line no
- * longer shown stays for a tick and then fades out over FADE_TICKS.
+ * shown under a key; showing it again under the same key keeps it up and lets it glide to its
+ * new place over a tick. A line no longer shown stays for a tick and then fades out over
+ * FADE_TICKS.
  * <p>
  * Builder tools may show lines from the integrated server's thread while the client draws, so
  * the lines are kept in a concurrent map.
@@ -35,23 +36,31 @@
      * Ticks a line takes to fade out afterwards.
      */
     private static final int FADE_TICKS = 8;
+    /**
+     * Blocks either end of a line may move in a tick and still glide; beyond that the line jumps.
+     */
+    private static final double GLIDE_LIMIT = 8;
 
     private final Map<Object, Entry> outlines = new ConcurrentHashMap<>();
 
     /**
      * Shows (or moves) the line under key and returns it for styling; styling persists while the
-     * key is shown again.
+     * key is shown again. A line that is up glides to its new place from the next tick on; a new
+     * or fading one appears there at once.
      */
     public LineOutline showLine(Object key, class_243 start, class_243 end) {
         Entry entry = outlines.computeIfAbsent(key, k -> new Entry(new LineOutline()));
+        if (entry.ticksLeft < 0)
+            entry.outline.jumpTo(start, end);
+        else
+            entry.outline.moveTo(start, end);
         entry.ticksLeft = KEEP_TICKS;
-        entry.outline.set(start, end);
         return entry.outline;
     }
 
     /**
      * Shows the twelve edges of the box from min to max as lines, under the keys (key, 0) to
-     * (key, 11).
+     * (key, 11). Shown again under the same key, the edges glide as any line does.
      */
     public void showBox(Object key, class_243 min, class_243 max, int color) {
         int edge = 0;
@@ -77,6 +86,10 @@
         outlines.remove(key);
     }
 
+    /**
+     * Ages every line, drops the faded ones and lets the others take up the place they were last
+     * shown at. To be called once per client tick.
+     */
     public void tickOutlines() {
         Iterator<Entry> entries = outlines.values().iterator();
         while (entries.hasNext()) {
@@ -84,11 +97,14 @@
             entry.ticksLeft--;
             if (entry.ticksLeft < -FADE_TICKS)
                 entries.remove();
-        }
-    }
-
-    /**
-     * Queues every line into the buffer, relative to the camera; fading lines are drawn paler.
+            else
+                entry.outline.tick();
+        }
+    }
+
+    /**
+     * Queues every line into the buffer, relative to the camera; moving lines are drawn
+     * partialTicks of the way to their new place, fading lines are drawn paler.
      */
     public void renderOutlines(class_4587 ms, class_4597 buffer, class_243 camera, float partialTicks) {
         if (outlines.isEmpty())
@@ -101,14 +117,17 @@
             float alpha = 1;
             if (entry.ticksLeft < 0)
                 alpha = Math.max(0, 1 - (-entry.ticksLeft + partialTicks) / (FADE_TICKS + 1));
-            entry.outline.render(consumer, matrix, alpha);
+            entry.outline.render(consumer, matrix, alpha, partialTicks);
         }
         ms.method_22909();
     }
 
     private static class Entry {
         final LineOutline outline;
-        int ticksLeft;
+        /**
+         * Negative while the line fades, and before it is first shown.
+         */
+        int ticksLeft = -1;
 
         Entry(LineOutline outline) {
             this.outline = outline;
@@ -123,15 +142,48 @@
     public static class LineOutline {
         private static final float HAIRLINE = 1 / 32f;
 
-        private class_243 start = class_243.field_1353;
-        private class_243 end = class_243.field_1353;
+        /**
+         * Where the line was last shown; taken up on the next tick. The three places are only
+         * touched in synchronized methods, as lines may be shown from another thread.
+         */
+        private Segment shown = new Segment(class_243.field_1353, class_243.field_1353);
+        /**
+         * The places the line glides between during this tick.
+         */
+        private Segment previous = shown;
+        private Segment current = shown;
         private float width = HAIRLINE;
         private boolean normals = true;
         private int color = Colors.WHITE;
 
-        void set(class_243 start, class_243 end) {
-            this.start = start;
-            this.end = end;
+        /**
+         * Lets the line glide to the given place from the next tick on.
+         */
+        synchronized void moveTo(class_243 start, class_243 end) {
+            shown = new Segment(start, end);
+        }
+
+        /**
+         * Puts the line at the given place at once.
+         */
+        synchronized void jumpTo(class_243 start, class_243 end) {
+            shown = new Segment(start, end);
+            previous = shown;
+            current = shown;
+        }
+
+        synchronized void tick() {
+            previous = current;
+            current = shown;
+            // With its ends swapped the line would shrink to a point on the way.
+            if (previous.opposes(current))
+                previous = previous.reversed();
+            if (previous.isFarFrom(current))
+                previous = current;
+        }
+
+        private synchronized Segment at(float partialTicks) {
+            return previous.towards(current, partialTicks);
         }
 
         public LineOutline lineWidth(float width) {
@@ -149,8 +201,9 @@
             return this;
         }
 
-        void render(class_4588 consumer, Matrix4f matrix, float alpha) {
-            class_243 direction = end.method_1020(start);
+        void render(class_4588 consumer, Matrix4f matrix, float alpha, float partialTicks) {
+            Segment line = at(partialTicks);
+            class_243 direction = line.end.method_1020(line.start);
             if (direction.method_1027() < 1.0E-9)
                 return;
             class_243 unit = direction.method_1029();
@@ -178,11 +231,51 @@
             float ny = (float) unit.field_1351;
             float nz = (float) unit.field_1350;
             for (class_243 offset : offsets) {
-                class_243 from = start.method_1019(offset);
-                class_243 to = end.method_1019(offset);
+                class_243 from = line.start.method_1019(offset);
+                class_243 to = line.end.method_1019(offset);
                 PlatformVertex.colorNormal(consumer, matrix, (float) from.field_1352, (float) from.field_1351, (float) from.field_1350, r, g, b, a, nx, ny, nz);
                 PlatformVertex.colorNormal(consumer, matrix, (float) to.field_1352, (float) to.field_1351, (float) to.field_1350, r, g, b, a, nx, ny, nz);
             }
         }
     }
+
+    /**
+     * The two ends of a line at one moment.
+     */
+    private static final class Segment {
+        final class_243 start;
+        final class_243 end;
+
+        Segment(class_243 start, class_243 end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        Segment reversed() {
+            return new Segment(end, start);
+        }
+
+        /**
+         * Whether the two point more against each other than along each other.
+         */
+        boolean opposes(Segment other) {
+            class_243 a = end.method_1020(start);
+            class_243 b = other.end.method_1020(other.start);
+            return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350 < 0;
+        }
+
+        boolean isFarFrom(Segment other) {
+            double limit = GLIDE_LIMIT * GLIDE_LIMIT;
+            return other.start.method_1020(start).method_1027() > limit
+                    || other.end.method_1020(end).method_1027() > limit;
+        }
+
+        /**
+         * The segment the given part (0 to 1) of the way from this one to target.
+         */
+        Segment towards(Segment target, float part) {
+            return new Segment(start.method_1019(target.start.method_1020(start).method_1021(part)),
+                    end.method_1019(target.end.method_1020(end).method_1021(part)));
+        }
+    }
 }
